Instance uploads through setNonXML are not really sent block by block. The connection holds the whole body in memory until the stream is closed, so large files cost their full size in heap. I want an opt-in way to stream uploads as they are read. It must be off by default.

In the instance setNonXML that takes an InputStream, the code opens a PUT connection through OpenSetConnection. It sizes a block from userSize or defaultSize, capped by InStream.available(), and copies the input in blocks of that size into a BufferedOutputStream wrapped around hurl.getOutputStream(). The block size suggests the body is sent piece by piece. But no streaming mode is set on the HttpURLConnection, so the connection gathers everything written into an in-memory buffer. It works out a Content-length header and sends only when the response is read. For a 50 MB file with userSize at -1, available() probably reports the whole remaining length, so the block is capped at 4048. The copy loop runs in 4048-byte steps, yet all 50 MB sit in memory before a byte goes out. With the new switch on, the same upload leaves in chunks of 4048 bytes as it is read.

I make this an explicit option with a setter and getter next to setBufferSize, rather than switching streaming on always. Chunked transfer encoding changes what the server receives: no Content-length, a Transfer-Encoding header instead. Not every server accepts that, so the default stays exactly as today. Fixed-length streaming would keep Content-length, but this method only has an InputStream and cannot know the total length. Chunked streaming is the mode that fits every caller of this path.

The chunk size should follow the block size the method already computes. When userThread is 0, for example when nothing is available yet, it falls back to defaultSize, the same rule the buffer allocation uses. The streaming mode must be set before getOutputStream is called, so it goes just above the BufferedOutputStream line.

Only the instance uploads are affected. That includes the file-name overloads that delegate to the stream version, but not the static SetNonXML. In streaming mode the connection cannot replay the body for a redirect or an authentication challenge. The resulting IOException arrives through the existing catch as TRANSPORT_ERROR. A test should check that with the option off the request still carries Content-length. With it on, the request should use chunked encoding and the bytes received should match the input, including a last partial block.

@@ -167,6 +167,11 @@
 		  if (trace) System.out.println("User block size : "+userSize);
 		  if (trace) System.out.println("Input available  : "+InStream.available());
 
+		  // With chunked uploads on, the body goes out in chunks of the block size as it is written
+		  // instead of being held in memory until close; this must precede getOutputStream.
+		  if (chunkedUpload)
+				hurl.setChunkedStreamingMode((userThread > 0) ? userThread : defaultSize);
+
 		  BufferedOutputStream os = new BufferedOutputStream(hurl.getOutputStream());
 		  BufferedInputStream  is = new BufferedInputStream(InStream);
 
@@ -277,6 +282,23 @@
 
 	public int getBufferSize() {
 	   return (userSize > 0) ?  userSize : defaultSize;
+    }
+
+	/**
+	 * Off by default, so uploads stay buffered and keep their Content-length header.
+	 */
+	private boolean chunkedUpload = false;
+
+	/**
+	 * When on, the instance setNonXML methods stream the body with chunked transfer encoding,
+	 * in chunks sized like their blocks; the server must accept chunked requests.
+	 */
+	public void setChunkedUpload(boolean chunkedUpload) {
+	   this.chunkedUpload = chunkedUpload;
+    }
+
+	public boolean getChunkedUpload() {
+	   return chunkedUpload;
     }
 
 	public void setContentType(String contentType) {
